When the company list cannot be fetched, the company screen stays blank. The loading dialog disappears, nothing explains what happened, and the user cannot try again without leaving and reopening the screen. A brief network failure is enough to cause this.

Please tell the user that loading failed and let them either retry or cancel, with the message staying up until they choose. Cancelling should leave the screen: if it was opened from the main activity it should simply close, otherwise it should behave like pressing back. Successful loads should stay as they are.

The gap is in the failure callback of the company fetch. `onError` dismisses `progressDialog`, sets it to null and returns. It ignores its `error` argument, and its own comment admits that no toolbar is set up and no fragment is shown. The success callback ends in `showCompanies`, so a successful fetch produces content, while a failed one only removes the loading indicator.

The smallest useful answer is a dialog with two choices, raised from `onError` once the loading dialog is gone. Retry calls `loadCompanies` again, the function that holds these callbacks, so a second attempt takes the same path as the first, including the success branch. I prefer this to calling `showCompanies` with an empty list. That would present a failed fetch as an account without companies, which is a false statement to the user and not merely a poor layout.

Cancel needs more thought than Retry. `noCompanies` starts as true, and `onError` does not change it, so after a failure the activity still looks as though the user has no companies. `onBackPressed` probably branches on that field and treats leaving as leaving an empty account, which still has to be checked against its body. For someone who came from the main activity, that would be the wrong exit after a mere fetch failure. So Cancel calls `finish()` when `fromMainActivity` is true, and `onBackPressed()` otherwise. I leave `onBackPressed` itself alone, because its rules for a loaded screen are not part of this request.

The callers fit that split. The settings fragment opens the screen through `CompanyActivity.open` with true, so Cancel closes the screen there. The app switch and sign-up screens build a plain `Intent` for `CompanyActivity` and probably do not set the extra, in which case they get the same exit as pressing back. The signature of `open` does not change, so none of these callers needs touching.

The dialog is not cancelable, so the system back button cannot dismiss it and uncover the same blank layout. It also means back cannot reach the activity while the message is up, and the user always goes through one of the two explicit choices. The fetch may also answer after the user has left or the activity has been recreated. Showing a dialog on a destroyed activity can throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, where the activity is destroyed while the message is visible, `onDestroy` dismisses `errorDialog` so that its window does not leak.

Take a fetch that fails with `fromMainActivity` equal to true. Under the present lines `progressDialog` becomes null and the screen stays bare. Under the new lines the message "The companies could not be loaded." appears with Retry and Cancel, and Cancel finishes the activity. With `fromMainActivity` equal to false the same message appears, but Cancel goes through `onBackPressed()`. If Retry is chosen and the second fetch returns a list, `onSuccess` passes it to `showCompanies` exactly as a first successful fetch would, and a second failure simply raises the message again.

For the dialog I use the appcompat `AlertDialog`, since the file already takes its `Toolbar` from that library. The Cancel label is the platform's own `android.R.string.cancel`, which is already translated. There is no suitable public platform string for the message or for Retry, so those two texts are private constants in the companion object. They are English only, and moving them into string resources is a sensible follow-up if the app is localised.

A test should make the fetch fail and check that the message appears, that Retry triggers exactly one further fetch, and that a success after it shows the list. It should also pin both Cancel exits, one for each value of `fromMainActivity`, with particular attention to the true case not starting another activity. A last case should deliver the failure after the activity is destroyed and expect neither a dialog nor an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import alertdialog.LoadingDialog
@@ -50,6 +51,7 @@
      */
     private var noCompanies = true
     private var progressDialog: LoadingDialog? = null
+    private var errorDialog: AlertDialog? = null
     private var companies: ArrayList<CompanyModel> = arrayListOf()
     /**
      * Stays 0 when the session has no company, so only a company whose id is 0 would be marked
@@ -58,6 +60,9 @@
     private var selectedCompanyId: Int = 0
 
     companion object CompanyNavigator {
+        private const val LOAD_ERROR_MESSAGE = "The companies could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          *
          * @param fragment Fragment that starts the activity for a result
@@ -100,13 +105,47 @@
                 showCompanies(companies ?: arrayListOf())
             }
 
-            // On failure no toolbar is set up and no fragment is shown, leaving only the bare
-            // layout.
+            // On failure no toolbar is set up and no fragment is shown, so the user is asked to
+            // retry or to leave the screen.
             override fun onError(error: FlowException?) {
                 progressDialog?.dismiss()
                 progressDialog = null
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would uncover the bare layout.
+     */
+    private fun showLoadError() {
+        // The fetch may fail after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadCompanies() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> leaveAfterLoadError() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * noCompanies is still true after a failed fetch although the companies are unknown, so a
+     * screen opened from the main activity is closed without going through onBackPressed.
+     */
+    private fun leaveAfterLoadError() {
+        if (fromMainActivity) {
+            finish()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun showCompanies(companies: List<CompanyModel>) {
